While the phone runs on battery, the charging screen still acts as if it were charging. Battery-level broadcasts keep arriving after the charger is pulled. Each one restarts the flash animation and refreshes the charge time, speed indicator and completion state, which undoes the hidden images and dimmed stage labels that unplugging set up. Battery updates received without a charger should still refresh the percentage and bar width, but should keep the screen in its unplugged look. Otherwise the display contradicts itself as soon as the level changes after unplugging.

The receiver branches on the broadcast action. In the battery-changed branch it computes `batteryProgress` and `batteryInt` from `EXTRA_LEVEL` and `EXTRA_SCALE`, sets the percentage text and sizes the three views to that fraction of `maxWidth`. It then always calls `activity.startFlashAnim()`, `updateChargeTime`, `updateSpeedIndicator` and `showCompleteState`. It reads `EXTRA_PLUGGED` only to tell USB apart from the other sources. It never checks whether anything is plugged in at all.

That check matters because the battery broadcast keeps firing while the device is on battery. The power-disconnected branch clears and hides `animImg` and the three top images, and drops the three stage labels to alpha 0.5. The next battery-level change then runs `startFlashAnim()` again, which probably brings the flash back. It also runs the speed indicator and completion updates, which probably reset label alpha. The unplugged look therefore only lasts until the level moves by a percent. The feature I want is for a battery broadcast received without a charger to refresh the level display and then apply the unplugged state, not the charging one.

`EXTRA_PLUGGED` is 0 when running on battery. It is a non-zero source constant when plugged in. The code already defaults it to -1 when it is absent. I read it once into a local `plugged` and reuse it for `onUsb`, so the USB comparison is unchanged. Only `plugged == 0` counts as unplugged. An absent extra (-1) keeps taking the charging path with the faster rate, exactly as the existing comment says, so that comment stays true.

The percentage text and the three widths are still set before the check. They describe the battery, not the charger, and an unplugged screen should still show the current level. After the check, an unplugged broadcast calls the shared unplugged routine and returns. The return is safe because the battery branch is the last thing the method does for that action.

I move the body of the power-disconnected branch into a private `showUnpluggedState()` helper. The alternative is copying those eleven lines into the battery branch, and then the two copies would drift. The helper keeps the order of calls exactly as it is: `animImg` is cleared and then hidden, each top image is hidden and then cleared, and the three labels are set to 0.5. The disconnect branch then just calls the helper. Its comment about every animation being cleared as well as hidden moves onto the helper, where it still describes the code. The power-connected branch stays as it is. Plugging in still restarts the flash, and the next battery broadcast then carries a non-zero `plugged` and runs the charging updates.

Take level 45, scale 100 and a `maxWidth` of 600. With `plugged` at 0, the present lines set the text to 45, size the views to 270 px, restart the flash, and call `updateChargeTime(0.45f, false)`, `updateSpeedIndicator(45)` and `showCompleteState(45)`. With the new lines the text and the 270 px widths are the same, but the images end up hidden and cleared and the labels at 0.5. None of the charging calls run. With `plugged` at 2, the USB value, both versions behave identically and `onUsb` is true.

One visible difference follows: `showCompleteState` no longer runs while unplugged. A full battery on battery power therefore no longer shows the completion state. That fits the point of the change, since completion describes a charge. The file header currently says battery changes restart the flash animation and update charge time, speed indicator and completion state unconditionally. I reword it to say that happens only while a charger is plugged in, and that otherwise the unplugged state is shown.

A test should send a battery-changed intent with `EXTRA_PLUGGED` 0 after a disconnect. It should check that `animImg` and the top images stay `GONE`, that the labels stay at alpha 0.5, and that the width still follows the level. A second case with `BATTERY_PLUGGED_USB` should check that the charging path still runs with `onUsb` true. A third case without the extra should check that it is treated as charging.

@@ -1,8 +1,9 @@
 /*
  * Updates ScreenActivity's clock, battery and charging views by branching on the broadcast action.
  * Time ticks refresh the time, weekday and date text. Battery changes size three views to the
- * charge fraction of maxWidth, restart the flash animation and update charge time, speed indicator
- * and completion state. Unplugging hides and stops the charge and three top images and dims the
+ * charge fraction of maxWidth; while a charger is plugged in they also restart the flash animation
+ * and update charge time, speed indicator and completion state, and while none is they show the
+ * unplugged state instead. Unplugging hides and stops the charge and three top images and dims the
  * three stage labels, and plugging in restarts the flash animation.
  */
 package com.example;
@@ -40,30 +41,42 @@
             activity.batteryProgressView.getLayoutParams().width = (int) (activity.maxWidth * batteryProgress);
             activity.animImg.getLayoutParams().width = (int) (activity.maxWidth * batteryProgress);
             activity.animLayout.getLayoutParams().width = (int) (activity.maxWidth * batteryProgress);
+            // EXTRA_PLUGGED is 0 while running on battery. The battery broadcast keeps arriving then,
+            // so the charging animation and indicators are only refreshed while a charger is attached;
+            // otherwise the unplugged state is applied again.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged == 0) {
+                showUnpluggedState();
+                return;
+            }
             activity.startFlashAnim();
             // True only for USB, the slower rate. AC, wireless and an absent extra (-1) take the faster one.
-            boolean onUsb = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_USB;
+            boolean onUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB;
             activity.updateChargeTime(batteryProgress, onUsb);
             activity.updateSpeedIndicator(batteryInt);
             activity.showCompleteState(batteryInt);
         } else if (intent.getAction().equals("screen.activity.action")) {
             // nothing to update for this broadcast
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            // Each animation is cleared as well as hidden, so none keeps running after the charger
-            // is removed.
-            activity.animImg.clearAnimation();
-            activity.animImg.setVisibility(View.GONE);
-            activity.speedTopImg.setVisibility(View.GONE);
-            activity.speedTopImg.clearAnimation();
-            activity.continuousTopImg.setVisibility(View.GONE);
-            activity.continuousTopImg.clearAnimation();
-            activity.trickleTopImg.setVisibility(View.GONE);
-            activity.trickleTopImg.clearAnimation();
-            activity.speedText.setAlpha(0.5f);
-            activity.continuousText.setAlpha(0.5f);
-            activity.trickleText.setAlpha(0.5f);
+            showUnpluggedState();
         } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
             activity.startFlashAnim();
         }
     }
+
+    private void showUnpluggedState() {
+        // Each animation is cleared as well as hidden, so none keeps running after the charger
+        // is removed.
+        activity.animImg.clearAnimation();
+        activity.animImg.setVisibility(View.GONE);
+        activity.speedTopImg.setVisibility(View.GONE);
+        activity.speedTopImg.clearAnimation();
+        activity.continuousTopImg.setVisibility(View.GONE);
+        activity.continuousTopImg.clearAnimation();
+        activity.trickleTopImg.setVisibility(View.GONE);
+        activity.trickleTopImg.clearAnimation();
+        activity.speedText.setAlpha(0.5f);
+        activity.continuousText.setAlpha(0.5f);
+        activity.trickleText.setAlpha(0.5f);
+    }
 }
